Pressing back while the navigation drawer is open skips closing the drawer. Behind it, the screen pops a category level, or at the home level it exits the app, and the drawer stays open. Back should close an open drawer first and leave the current level untouched.

Today onBackPressed never looks at the drawer. If currentLevel is above 0 it drops the top title and decrements the level. Then super.onBackPressed pops the back stack or, at level 0, finishes the activity, and updateNavigation redraws the action bar. So with the drawer pulled out over a subcategory, back pops the content behind the drawer and the drawer stays open. At the home level the app closes outright. The platform convention, and what users expect from a drawer screen, is that back dismisses the drawer first.

The fix belongs at the very top of onBackPressed, before any bookkeeping. That way titles, currentLevel and the fragment back stack stay in step, because none of them is touched when the press only closes the drawer. I ask drawerLayout whether a drawer is open, and if so I call closeDrawers, which onValueReceived already uses, and return. I check both GravityCompat.START and GravityCompat.END. The drawer fragment lives in WpcasaMenuLayout, whose edge is set in the layout rather than here. isDrawerOpen with a gravity that has no drawer simply returns false, so checking both edges is harmless. Asking by the menu view instead would throw if that view is not itself the drawer child, so gravity is the safer query. GravityCompat needs an import from the support library the file already uses.

Example: titles [home, cars] at level 1 with the drawer open. Today back yields titles [home], level 0, the home list shown and the drawer still open. With the change the drawer closes, titles stay [home, cars], level stays 1, and the title stays cars. At level 0 with the drawer open, today the activity finishes; with the change only the drawer closes. A second back then behaves exactly as before. updateNavigation is not needed on the early return because the level has not changed.

A test should open the drawer at level 1, press back, and assert that currentLevel is still 1 and the drawer is closed. A second press should then return to level 0. The existing back-press test, which runs with the drawer closed, should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -228,6 +229,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first and the level behind it stays; the drawer may sit on
+		// either edge, so both are checked.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
+			drawerLayout.closeDrawers();
+			return;
+		}
 		// At level 0 nothing is popped and super.onBackPressed finishes the activity. Example:
 		// titles [home, cars] at level 1 become [home] at level 0.
 		if (currentLevel > 0) {
